The balance history test proves that a top-up and a card payment both show up, but it never checks that the history belongs to the logged-in user alone: an entry booked for someone else could appear and nothing would notice. It also stops short on the top-up's details screen, reading its amount and kind but not its description, which is checked for the payment. The history should list only the user's own entries, and every details screen should show its description. The steps that open the history should be shared by the tests.

The single test today logs a user in with a 0.00 balance and books a 500 top-up straight into the backend data. It then buys a 240.00 card on the BuyCard screen, paying from the balance, and opens the history from Balance. There it waits for two rows, checks their text and icon in order, and opens the details of each row. The seller created through PaySteps.otherUser only exists to own the card. Nothing is ever booked against that second user, so the test cannot tell a history filtered to the logged-in user from one that lists every booking in the backend.

That is the gap I want to close. A history that leaks other users' money movements is a real failure for this screen, and it is the failure this test is least able to see. Both of its entries belong to the same user, and the seller's side of the purchase may or may not be booked at all. I cannot lean on that either way.

The second gap is smaller. For the payment the details screen is checked on all three fields: the signed amount, the kind "消费" and the description "支付订单C1". For the top-up only the amount "+500.00" and the kind "获取" are read. The row text "余额充值+500.00" follows the same shape as "支付订单C1-240.00", description followed by signed amount. So the top-up's details field should read "余额充值", the text it was booked with. One more assertion pins that down and leaves the existing checks as they are.

For the new case I want a test of its own rather than more steps in the existing one. The existing test would then have to tell apart a booking for the seller from whatever the purchase itself writes for the seller, and it would get harder to read. A fresh test gets its own backend from the @Before method, so it starts clean. It logs in a user, books a 500 top-up for that user, creates another user and books a 300 top-up for that other user. The other booking is written last on purpose. If the history ignored the owner and sorted newest first, the leaked entry would be row 0, so the first row check would fail as well as the count.

PaySteps.otherUser returns an int while backend.data.user is called with the String that PaySteps.loggedInUser returns. I pass String.valueOf(other). The ids are probably the same numbers in text form, but that still has to be checked against the backend's user lookup.

Opening the history is the same handful of steps in both tests. Launch Balance, click R.id.detail, take the next Detail activity, find R.id.detail_list and wait until the row count reaches what is expected. I move these into one private helper that takes the expected count and returns the ListView. The existing test calls it with 2 and keeps its comment about which row is which. The new test calls it with 1. The wait keeps its label "the history", and the condition is still AccountSteps.rows(list) compared with the expected number.

Waiting for one row alone is not quite enough for the new test. The wait succeeds the moment the count equals 1, and a count that went on to 2 would slip past. After the row text and icon checks I also assert that the adapter's getCount() is 1. I read the count from the adapter instead of from AccountSteps.rows, whose return type I do not know for certain. If it were a boxed Integer, assertEquals would be ambiguous between the long and Object overloads. getCount() is a plain int, and list.getAdapter() is already used by iconOf. If the history loads all at once, as the two-row wait in the existing test suggests, the extra assertion costs nothing. If it does not, it catches the late row.

Here is what the present and the new lines give for the new scenario. Under today's file the scenario is not exercised at all, so a history that showed "余额充值+300.00" above "余额充值+500.00" would pass every check. Under the new lines the same faulty history times out in openHistory waiting for the count to equal 1. If it ever settled on a single wrong row, "余额充值+300.00" would not equal "余额充值+500.00". A correct history gives one row, "余额充值+500.00", with R.drawable.top_up. Its details show "+500.00", "获取" and "余额充值".

For the existing test the results do not change apart from the added description check. The two rows still read "支付订单C1-240.00" and "余额充值+500.00" with the drawings and top_up icons. The payment's details still read "-240.00", "消费" and "支付订单C1". The top-up's details now also have to read "余额充值" in R.id.details.

The file's opening comment says that one test runs against a fresh backend and describes only the purchase scenario. Once there are two tests it is wrong, so I reword it to say each test gets its own backend. I also add a sentence about the second test booking a top-up for another user that must stay out of the list.

Edge cases are mostly about timing, and the helpers already used here handle them. The details screen fills its fields after it starts, so the new test waits on the signed amount "+500.00" before reading the kind and description, as the existing test does. The phone numbers 13800001603 and 13800001604 are new so they do not clash with the two used already, though each backend is fresh anyway. No check is dropped or loosened anywhere. The existing assertions stay word for word, and the only other change to that test is that the history steps now run through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * One test runs against a backend started fresh for it. It books a top-up for the user, buys a
- * card on the BuyCard screen paying from the balance, then opens the history from Balance. It
- * checks both entries in order with their text and icon, and finally opens each entry's details.
- * The 500 top-up covers the 240.00 price, since the user starts at 0.00.
+ * Each test runs against a backend started fresh for it. The first books a top-up for the user,
+ * buys a card on the BuyCard screen paying from the balance, then opens the history from Balance.
+ * It checks both entries in order with their text and icon, and finally opens each entry's
+ * details. The 500 top-up covers the 240.00 price, since the user starts at 0.00. The second
+ * books a top-up for another user as well, which must stay out of the logged-in user's history.
  */
 package com.tallarel.holiday.my.balance;
 
@@ -66,11 +67,8 @@
 
 		// The history is opened only after the buy screen is finishing, so the payment is already
 		// in place.
-		click(TestSupport.launch(Balance.class), R.id.detail);
-		Detail detail = TestSupport.next(Detail.class);
-		ListView list = (ListView) detail.findViewById(R.id.detail_list);
 		// Exactly two rows are expected: row 0 is the payment made last, row 1 the earlier top-up.
-		TestSupport.waitUntil("the history", () -> AccountSteps.rows(list) == 2);
+		ListView list = openHistory(2);
 		assertEquals("支付订单C1-240.00", rowText(list, 0, R.id.datails_text));
 		assertEquals("余额充值+500.00", rowText(list, 1, R.id.datails_text));
 		// one meaning of the type: money out has the withdrawal's icon, money in the top-up's
@@ -88,6 +86,41 @@
 		DetailsDetails topUp = TestSupport.next(DetailsDetails.class);
 		TestSupport.waitUntil("the top-up's details", () -> "+500.00".equals(text(topUp, R.id.income_and_expenses)));
 		assertEquals("获取", text(topUp, R.id.type));
+		assertEquals("余额充值", text(topUp, R.id.details));
+	}
+
+	/** Only the logged-in user's own entries are listed; another user's top-up stays out of the history. */
+	@Test
+	public void seeOnlyOwnEntriesInHistory() throws Exception {
+		String id = PaySteps.loggedInUser(backend, "13800001603", "0.00");
+		backend.data.book(backend.data.user(id), new BigDecimal("500"), "余额充值");
+		int other = PaySteps.otherUser(backend, "13800001604");
+		// The other user's top-up is booked last, so it would be the newest row if it leaked in.
+		backend.data.book(backend.data.user(String.valueOf(other)), new BigDecimal("300"), "余额充值");
+
+		ListView list = openHistory(1);
+		assertEquals("余额充值+500.00", rowText(list, 0, R.id.datails_text));
+		assertEquals(R.drawable.top_up, iconOf(list, 0));
+		// The wait stops as soon as one row is there; the list must also stay at that one row.
+		assertEquals(1, list.getAdapter().getCount());
+
+		AccountSteps.tapRow(list, 0);
+		DetailsDetails topUp = TestSupport.next(DetailsDetails.class);
+		TestSupport.waitUntil("the top-up's details", () -> "+500.00".equals(text(topUp, R.id.income_and_expenses)));
+		assertEquals("获取", text(topUp, R.id.type));
+		assertEquals("余额充值", text(topUp, R.id.details));
+	}
+
+	/**
+	 * Opens Balance, goes on to the history and waits until its list holds the expected number of
+	 * rows, then returns that list.
+	 */
+	private static ListView openHistory(int rows) throws Exception {
+		click(TestSupport.launch(Balance.class), R.id.detail);
+		Detail detail = TestSupport.next(Detail.class);
+		ListView list = (ListView) detail.findViewById(R.id.detail_list);
+		TestSupport.waitUntil("the history", () -> AccountSteps.rows(list) == rows);
+		return list;
 	}
 
 	/**
